The member list's adapter reaches into the activity's members field instead of holding its own data. When the screen redraws, it reports the data as invalidated rather than changed. The adapter should be given its list, and a redraw should be an ordinary data-changed refresh.

Today MemberListAdapter has no data of its own. getCount, getItem and getView all read the outer members field. When setAdapter runs again with an adapter already in place, it calls notifyDataSetInvalidated. On Android that signal means the backing data is no longer usable. The list view probably reacts by dropping its item count and selection and rebuilding from scratch. Here the member list is only redrawn, never withdrawn, so "changed" is the signal that fits. The comment beside that call says invalidating is enough because the adapter reads members directly. That reasoning ties the notify choice to the hidden coupling.

I want the adapter to take the list in a constructor and keep it in a final field. setAdapter then builds it with members and calls notifyDataSetChanged on later passes. I could have made getItem return GroupMemberDomain and routed getView through it. That would leave the outer-field coupling in place, which is the real awkwardness. Copying the list into the adapter would also work, but then a redraw would need a fresh copy every time. Sharing the reference keeps the notify call as the only step needed to redraw.

Edge cases: setAdapter replaces a null members with an empty list before the adapter is created. So the adapter never holds null, and an empty list still shows the "暂无列表信息" message and yields a count of 0. On later calls members is already non-null, so setAdapter never reassigns the field once the adapter exists. The shared reference therefore stays the same list the activity holds. Three comments go stale and must be fixed: the adapter's own doc line, the comment beside the notify call, and the file header sentence saying the adapter keeps no list of its own. The constructor is new and takes an argument. Only this activity is likely to build the adapter, since it is an inner class needing an outer instance.

For a holder list of three members, getCount gives 3 and row 0 binds members.get(0) both before and after. If setAdapter runs a second time, the present lines send an invalidation. The new lines send a change notification over the same three rows. A test should pin down that the count and bound names match the list passed in, and that a second setAdapter call keeps the same adapter instance.

@@ -2,7 +2,7 @@
  * Shows the full member list of a group in a plain list, read from GroupMemberDataHolder rather
  * than the intent, and closes at once if the holder has no list. Pull-down and pull-up refresh are
  * both switched off and the load methods do nothing, so the list is drawn once from that data.
- * MemberListAdapter keeps no list of its own and reads the activity's members field.
+ * MemberListAdapter is handed the activity's members list when it is created.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.msg;
 
@@ -87,11 +87,11 @@
 		}
 
 		if (adapter == null) {
-			adapter = new MemberListAdapter();
+			adapter = new MemberListAdapter(members);
 			actualListView.setAdapter(adapter);
 		} else {
-			// The adapter reads members directly, so invalidating it is enough to redraw.
-			adapter.notifyDataSetInvalidated();
+			// The adapter shares the members list, so a change notification is enough to redraw.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -118,18 +118,24 @@
 	}
 
 	/**
-	 * Counts and binds straight from the outer members field.
+	 * Counts and binds from the list it is given.
 	 */
 	public class MemberListAdapter extends BaseAdapter {
 
+		private final ArrayList<GroupMemberDomain> list;
+
+		public MemberListAdapter(ArrayList<GroupMemberDomain> list) {
+			this.list = list;
+		}
+
 		@Override
 		public int getCount() {
-			return members.size();
+			return list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return members.get(position);
+			return list.get(position);
 		}
 
 		@Override
@@ -139,7 +145,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final GroupMemberDomain domain = members.get(position);
+			final GroupMemberDomain domain = list.get(position);
 			final ViewHolder holder;
 			// A reused row keeps its ViewHolder in its tag, so only new rows are inflated and
 			// injected.
